Building the help centre list does more than render it. For a verified staff member or agent, every rebuild sends the "verified as" analytics event again, so the count reflects how often the list refreshes and not how many visits show a verified user. The event should go out once per verified type while the screen's view model lives, and again only if the type changes. The read-only information rows also repeat the same setup block each time. Give them one common definition, keeping their ids, labels, values, descriptions, order and display conditions as they are.

The job of `buildModels` is to turn current state into rows, and Epoxy is free to call it as often as the screen asks for a fresh list. Anything in it that is not rendering therefore runs at a frequency nobody chose. The branch for verified users breaks that rule, because it computes the row's label and reports to analytics in the same `when` expression.

In that branch, `staffType` is read from the cache and mapped to a title. The `"staff"` arm calls `analyticsManager.trackStaffVerifiedAs("staff")` before returning the translated label, and the `"agent"` arm does the same with `"agent"`. Nothing remembers that the event has already been sent. The existing comment even says that the event is sent every time a build reaches the branch, so the behaviour is known, but it makes the number hard to use.

Take a verified user whose `staffType` is `"staff"` and a screen that builds its list three times. Under the present code `trackStaffVerifiedAs("staff")` runs three times for one person on one screen. With the new code the first build sends the event and stores `"staff"`, and the second and third builds find the same value and send nothing. The row reads the same in all three builds.

The memory has to live in the view model and not in the controller. Each access to `listController` creates a new `EpoxyController`, so a field on that anonymous object would start empty whenever the screen asks for the list again. A private `lastTrackedStaffType` beside the existing `controller` property outlives any single controller, and it disappears with the view model. A later visit with a new view model is then counted again, which is what a per-visit event should do.

I store the last reported type and not a plain boolean. With a boolean, a user whose `staffType` goes from `"staff"` to `"agent"` while the screen is alive would never be reported as an agent. With the stored value, that sequence gives one `"staff"` event followed by one `"agent"` event. If the type later returned to `"staff"`, it would be reported once more, because each change is a new fact about the user.

Null and unknown types need care. Today they fall into the `else` arm, which gives an empty title and sends no event. I keep both results: `getVerifiedTypeLabel` returns an empty string for them, and `trackVerifiedTypeOnce` returns early for null and only reports when the value is `"staff"` or `"agent"`. An unknown value is also not stored, so a passing odd value between two `"staff"` builds does not cause a second `"staff"` event.

Another option is to send the event from the screen when it opens. That would take the call out of the build path entirely, but the screen would then have to know when the user state is ready and which type applies. The view model already reads both facts in this branch, so a small guard here is the smaller change and asks nothing of the fragment.

Once the label and the event are separate, the verified row is an ordinary information row, with an id key, a title, a value and no description. The other read-only rows have exactly that shape too, except that the tracker row also passes a description. Username, email, phone, tracker, region, M.O.V.E key, fitness and app version each create a `HelpCentreItemBindingModel_`, open a `run` block and call the same five methods. Most of `buildModels` is this repetition, and it hides the few lines that matter, namely the conditions and the values.

There is also a misleading detail in those blocks. Each one assigns its result to a name such as `usernameModel` or `trackerModel`, but the last call inside `run` is `addTo(controller)`, so the variable does not hold the row model that its name promises. None of the blocks uses the variable afterwards. Dropping the names loses nothing and removes the suggestion that a model is available for later use.

I put the shared setup in `addInfoRow`, a private extension on `EpoxyController`. Called inside `buildModels`, it takes the controller being built as its receiver, so each row is still added to the right controller. It makes the same five calls in the same sequence as the existing blocks. The description defaults to null because only the tracker row passes one, through `getTrackerDeviceId()`. The value is nullable because `getEmailAddress()` and `getPhoneNumber()` can both be null as far as their types say.

I considered building a list of row objects first and looping over it. That would make the rows easy to inspect without Epoxy, but it adds a type and a second pass for a screen where the optional rows are already clear as `if` statements. Direct calls keep the order of the rows readable from top to bottom, and the conditions `isEmailDisplayed()`, `isPhoneDisplayed()` and `isShowFitnessTracker()` stay exactly where they are.

A concrete row shows that the rendering does not move. For a connected tracker, the present block sets the id key `view_item_tracker`, the translated tracker label, the result of `getTrackerNameValue()` and the result of `getTrackerDeviceId()`. The new call passes those same four values, so a connected device still shows its identifier as the description. For the region row the description argument is left out, and the default supplies the same null that the block sets by hand today.

The id keys deserve attention, since Epoxy probably relies on them to match rows between builds. I carry every one over unchanged, including `VIEW_ITEM_VERIFY_AS_STAFF_OR_AGENT`, which the verified row shares with the tappable row. That sharing is still safe because the two sit in opposite branches of one `if`, so I keep the comment that explains it. The only shift in that branch is that the event now goes out just after the row is added and not while its title is computed.

A test should build the list several times for a `"staff"` user and check that `trackStaffVerifiedAs("staff")` is called exactly once, also when the builds come from two separate `listController` instances. It should then change the type to `"agent"` and expect one further event, and check that a null type sends none. For the rows, comparing the sequence of models for a user with every optional row present would guard the ids and the order. The guard needs no locking as long as builds run on one thread, which is probably the main thread because the controller is created without a handler of its own.

@@ -70,6 +70,12 @@
   // Last controller handed out by listController
   private var controller: EpoxyController? = null
 
+  /**
+   * Staff type last reported by trackVerifiedTypeOnce. It is kept here and not in the controller,
+   * because every listController access builds a new controller.
+   */
+  private var lastTrackedStaffType: String? = null
+
   // -- Username - start --------------------------------------------------- //
 
   private fun getUsername(): String {
@@ -198,6 +204,23 @@
   private val isAgentUser: Boolean
     get() = cache.appsUserOverall?.userState?.isActiveAgent == true
 
+  // Null or any value other than "staff" or "agent" gives an empty string.
+  private fun getVerifiedTypeLabel(staffType: String?) = when (staffType) {
+    "staff" -> translateOrEmpty(LocalizationKey.StaffVerifyAsStaffLabel)
+    "agent" -> translateOrEmpty(LocalizationKey.StaffVerifyAsAgentLabel)
+    else -> ""
+  }
+
+  private fun trackVerifiedTypeOnce(staffType: String?) {
+    // Rebuilding the list with an unchanged type sends nothing; a changed type is reported again.
+    if (staffType == null || staffType == lastTrackedStaffType) return
+
+    if (staffType == "staff" || staffType == "agent") {
+      lastTrackedStaffType = staffType
+      analyticsManager.trackStaffVerifiedAs(staffType)
+    }
+  }
+
   // -- Verify as Staff / Agent - end -------------------------------------- //
 
   // -- URL link page - start ---------------------------------------------- //
@@ -251,6 +274,18 @@
 
   }
 
+  // Adds one read-only information row to the controller being built
+  private fun EpoxyController.addInfoRow(rowId: String, title: String, value: String?, desc: String? = null) {
+    HelpCentreItemBindingModel_()
+      .run {
+        this.idKey(rowId)
+        this.setItemTitle(title)
+        this.setItemValue(value)
+        this.setItemDesc(desc)
+        this.addTo(this@addInfoRow)
+      }
+  }
+
   // Each access builds a new controller
   val listController: EpoxyController
     get() = object : EpoxyController() {
@@ -269,92 +304,28 @@
           .setTitle("view_item_account_info")
           .addTo(controller)
 
-        val usernameModel = HelpCentreItemBindingModel_()
-          .run {
-            this.idKey("view_item_username")
-            this.setItemTitle(
-              translateOrEmpty(LocalizationKey.HelpCentreUsernameLabel, "Username")
-            )
-            this.setItemValue(getUsername())
-            this.setItemDesc(null)
-            this.addTo(controller)
-          }
+        addInfoRow("view_item_username", translateOrEmpty(LocalizationKey.HelpCentreUsernameLabel, "Username"), getUsername())
 
         // Optional rows make the row count vary. Example: a user with only a username, no
         // connected tracker and no redeem eligibility gets the FAQ and account cards, then the
         // username, tracker, region, M.O.V.E key and app version rows, before the staff section.
         if (isEmailDisplayed()) {
-          val emailModel = HelpCentreItemBindingModel_()
-            .run {
-              this.idKey("view_item_email")
-              this.setItemTitle(
-                translateOrEmpty(LocalizationKey.HelpCentreEmailLabel)
-              )
-              this.setItemValue(getEmailAddress())
-              this.setItemDesc(null)
-              this.addTo(controller)
-            }
+          addInfoRow("view_item_email", translateOrEmpty(LocalizationKey.HelpCentreEmailLabel), getEmailAddress())
         }
 
         if (isPhoneDisplayed()) {
-          val phoneModel = HelpCentreItemBindingModel_()
-            .run {
-              this.idKey("view_item_phone")
-              this.setItemTitle(
-                translateOrEmpty(LocalizationKey.HelpCentrePhoneLabel, "Phone number")
-              )
-              this.setItemValue(getPhoneNumber())
-              this.setItemDesc(null)
-              this.addTo(controller)
-            }
+          addInfoRow("view_item_phone", translateOrEmpty(LocalizationKey.HelpCentrePhoneLabel, "Phone number"), getPhoneNumber())
         }
 
-        val trackerModel = HelpCentreItemBindingModel_()
-          .run {
-            this.idKey("view_item_tracker")
-            this.setItemTitle(translateOrEmpty(LocalizationKey.HelpCentreTrackerLabel))
-            this.setItemValue(getTrackerNameValue())
-            this.setItemDesc(getTrackerDeviceId())
-            this.addTo(controller)
-          }
-
-        val regionModel = HelpCentreItemBindingModel_()
-          .run {
-            this.idKey("view_item_region")
-            this.setItemTitle(translateOrEmpty(LocalizationKey.HelpCentreRegionLabel))
-            this.setItemValue(getRegionValue())
-            this.setItemDesc(null)
-            this.addTo(controller)
-          }
-
-        val moveKeyModel = HelpCentreItemBindingModel_()
-          .run {
-            this.idKey("view_item_move_key")
-            this.setItemTitle(translateOrEmpty(LocalizationKey.HelpCentreMoveKeyLabel))
-            this.setItemValue(getMoveKeyStatus())
-            this.setItemDesc(null)
-            this.addTo(controller)
-          }
+        addInfoRow("view_item_tracker", translateOrEmpty(LocalizationKey.HelpCentreTrackerLabel), getTrackerNameValue(), getTrackerDeviceId())
+        addInfoRow("view_item_region", translateOrEmpty(LocalizationKey.HelpCentreRegionLabel), getRegionValue())
+        addInfoRow("view_item_move_key", translateOrEmpty(LocalizationKey.HelpCentreMoveKeyLabel), getMoveKeyStatus())
 
         if (isShowFitnessTracker()) {
-          val fitnessModel = HelpCentreItemBindingModel_()
-            .run {
-              this.idKey("view_item_fitness")
-              this.setItemTitle(translateOrEmpty(LocalizationKey.HelpCentreFitnessLabel))
-              this.setItemValue(getFitnessRedeemStatus())
-              this.setItemDesc(null)
-              this.addTo(controller)
-            }
+          addInfoRow("view_item_fitness", translateOrEmpty(LocalizationKey.HelpCentreFitnessLabel), getFitnessRedeemStatus())
         }
 
-        val moveVersionModel = HelpCentreItemBindingModel_()
-          .run {
-            this.idKey("view_item_app_version")
-            this.setItemTitle(translateOrEmpty(LocalizationKey.HelpCentreAppVersionLabel))
-            this.setItemValue("9.4.7")
-            this.setItemDesc(null)
-            this.addTo(controller)
-          }
+        addInfoRow("view_item_app_version", translateOrEmpty(LocalizationKey.HelpCentreAppVersionLabel), "9.4.7")
 
         // A missing configuration or flag counts as enabled, unlike the agent and staff flags
         // above, which default to disabled.
@@ -374,34 +345,15 @@
               .setIdKey("VIEW_ITEM_VERIFY_AS_STAFF_OR_AGENT")
               .addTo(controller)
           } else {
-            // Maps staffType to a localized label; null or any value other than "staff" or "agent"
-            // gives an empty string. The matching analytics event is sent every time a build
-            // reaches this branch.
-            val verifyStaffOrAgentTitle = cache.appsUserOverall.userState?.staffType.let {
-              when (it) {
-                "staff" -> {
-                  analyticsManager.trackStaffVerifiedAs("staff")
-                  translateOrEmpty(LocalizationKey.StaffVerifyAsStaffLabel)
-                }
-
-                "agent" -> {
-                  analyticsManager.trackStaffVerifiedAs("agent")
-                  translateOrEmpty(LocalizationKey.StaffVerifyAsAgentLabel)
-                }
-
-                else -> ""
-              }
-            }
-            val verifyStaffOrAgentModel = HelpCentreItemBindingModel_()
-              .run {
-                // Shares its id key with the tappable row, which works because only one of the two
-                // branches adds a row in any build.
-                this.idKey("VIEW_ITEM_VERIFY_AS_STAFF_OR_AGENT")
-                this.setItemTitle(translateOrEmpty(LocalizationKey.StaffVerifyAsDesc))
-                this.setItemValue(verifyStaffOrAgentTitle)
-                this.setItemDesc(null)
-                this.addTo(controller)
-              }
+            val staffType = cache.appsUserOverall.userState?.staffType
+            // Shares its id key with the tappable row, which works because only one of the two
+            // branches adds a row in any build.
+            addInfoRow(
+              "VIEW_ITEM_VERIFY_AS_STAFF_OR_AGENT",
+              translateOrEmpty(LocalizationKey.StaffVerifyAsDesc),
+              getVerifiedTypeLabel(staffType),
+            )
+            trackVerifiedTypeOnce(staffType)
           }
         }
 
